The movie renderer always clears the screen to opaque black. Wherever a segment does not cover the whole surface, or while a text segment is drawn with transparency, that black shows through, and there is no way for the app to match the editor's or the user's chosen background. The renderer should accept a background color from the code that owns it, including from a non-GL thread, and apply it on the next frame. The color should be kept when the GL surface is recreated, and components outside 0 to 1 should be rejected.

Today the only call to glClearColor sits at the top of initGl, with the literal values 0, 0, 0, 1, and its comment says it is the opaque black used by every glClear in onDrawFrame. initGl runs from onSurfaceCreated, so the clear color is fixed once per surface. Both branches of onDrawFrame then call GLES20.glClear with the color buffer bit before drawSegmentAt draws the current segment. Any pixel a segment leaves untouched therefore ends up black, and nothing in the class lets a caller choose otherwise.

The obvious way to let callers change it would be a setter that calls glClearColor directly. That is wrong for this class. A GL call only works on the thread that owns the context. Callers such as the slideshow activity talk to the renderer from the UI thread; the activity calls setTimeline on it from there. The class already has a pattern for this situation: pendingTask, pendingRelease and resetRequested are written by other threads and picked up at the start of the next draw. I follow the same idea. The setter only stores the color and raises a flag, and the thread that draws applies the color just before it clears.

For storage I keep a volatile reference to a four-element float array, clearColor, and a volatile boolean, clearColorChanged. The setter always builds a new array and swaps the reference. It never writes into the old one, so a reader sees either the old color or the new one and never a mix of the two. The setter writes the array first and the flag second. The apply step, applyClearColor, checks the flag, clears it, and only then reads the array. If another set happens between clearing the flag and reading the array, the draw picks up the newer color and the flag is raised again, so the next frame applies the same color once more. That is harmless, and no update is lost. I avoid frameLock here because I do not know if it is assigned before a caller might set a color. A pair of volatiles covers this single-value hand-off.

applyClearColor is called once at the very top of onDrawFrame, ahead of the reset check. Both branches clear the screen, so this covers the reset branch and the normal branch alike. TextureMovieRenderer's renderAt reaches the drawing through super.onDrawFrame(null). The color is therefore applied on whatever thread actually issues glClear, which is the thread where glClearColor has to run.

initGl keeps its role of setting up a fresh context, but it now uses the stored color instead of the literal black. It also clears the flag first, so the first frame does not apply the same color a second time. This matters for surface recreation. A new EGL context starts with the default clear color, and without this step a user's background would drop back to black each time the surface is rebuilt. The stored array starts as 0, 0, 0, 1, so a renderer that nobody configures behaves exactly as it does today. I rewrite the initGl comment to match.

There are two entry points. The first, setClearColor(float, float, float, float), takes components in the 0 to 1 range that glClearColor expects. The second, setClearColor(int), takes a packed ARGB int like the ones Android views and resources use, and splits it with android.graphics.Color into red, green, blue and alpha divided by 255. That overload needs a new import of android.graphics.Color, next to the existing Rect import. getClearColor returns a clone, so a caller cannot change the live array behind the flag's back.

Validation uses the same trick that drawSegmentAt uses for progress. The test is written as !(v >= 0) || !(v <= 1), so NaN fails as well as negative values and values above 1. glClearColor would clamp out-of-range values without complaint, so a bad value would otherwise pass unnoticed. The float setter throws IllegalArgumentException and names the component. The int overload cannot produce an invalid value, because each byte divided by 255 falls between 0 and 1.

Here is an example. setClearColor(0xFF336699) gives red 0x33, which is 51/255 = 0.2, green 0x66, which is 102/255 = 0.4, blue 0x99, which is 153/255 = 0.6, and alpha 255/255 = 1. On the next onDrawFrame the flag is set, so glClearColor(0.2, 0.4, 0.6, 1) runs before glClear, and the uncovered areas become that blue. Under the present lines the same frame would clear to 0, 0, 0, 1. A second example: setClearColor(1.2f, 0f, 0f, 1f) throws before anything is stored, so the stored color and the flag stay as they were.

Nothing else changes. Segment picking, progress, release and sizing do not touch the clear color. A renderer whose color is never set follows the same path as before, apart from one volatile read per frame. A test should check that a color set before onSurfaceCreated is applied by initGl and not applied again on the first frame. It should check that a color set later takes effect on the next onDrawFrame, in both the reset and the normal branch, and that the color survives a second onSurfaceCreated. It should also check that out-of-range and NaN components throw, that the int overload maps 0xFF336699 to 0.2, 0.4, 0.6 and 1, and that changing the array returned by getClearColor leaves the renderer's color untouched.

@@ -9,6 +9,7 @@
  */
 package render;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -59,6 +60,15 @@
     public volatile boolean dirty;
     public volatile LinkedList pendingRelease;
     public Object frameLock;
+    /**
+     * Background color used by glClear, as red, green, blue and alpha from 0 to 1. It is replaced
+     * as a whole, so the drawing thread never sees a half-written color.
+     */
+    public volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Set when clearColor changes and cleared once the drawing thread has applied it.
+     */
+    public volatile boolean clearColorChanged;
 
     /**
      * Called to draw the current frame.
@@ -66,6 +76,8 @@
     @Override
     public final void onDrawFrame(final GL10 gl1)
     {
+        // A color set from another thread is applied here, on the thread that clears.
+        applyClearColor();
         // On a reset the frame is still drawn before release(), because release() frees the shader
         // holder that drawing needs.
         if (resetRequested.get())
@@ -248,8 +260,11 @@
 
     public final void initGl()
     {
-        // Opaque black, used by every glClear in onDrawFrame.
-        GLES20.glClearColor(0, 0, 0, 1);
+        // The stored background color, opaque black unless changed, used by every glClear in
+        // onDrawFrame. Applying it here keeps it when the surface is recreated.
+        clearColorChanged = false;
+        final float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
         shaderHolder = new GlRenderer();
 
@@ -257,6 +272,47 @@
         if (lastSegment != null)
         {
             lastSegment.prepare();
+        }
+    }
+
+    public final void setClearColor(final float red, final float green, final float blue, final float alpha)
+    {
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        checkColorComponent(alpha, "alpha");
+        // The color is written before the flag, so the drawing thread reads the new color.
+        clearColor = new float[]{red, green, blue, alpha};
+        clearColorChanged = true;
+    }
+
+    public final void setClearColor(final int color)
+    {
+        setClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
+    public final float[] getClearColor()
+    {
+        return clearColor.clone();
+    }
+
+    public final void applyClearColor()
+    {
+        if (clearColorChanged)
+        {
+            clearColorChanged = false;
+            final float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
+    }
+
+    private static void checkColorComponent(final float value, final String name)
+    {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(value >= 0.0f) || !(value <= 1.0f))
+        {
+            throw new IllegalArgumentException("Clear color " + name + " must be within 0 and 1: " + value);
         }
     }
 
